Pull requests do not show for a repository whose remote is written in a different form from the address the hosting account reports for it. Today the remote has to match that address character for character. A clone made over SSH, a remote without the trailing ".git", or one with a trailing slash, a user name or a differently cased host is treated as unrelated to the account. Its log then shows no pull request rows. A remote should be recognised as one of the account's repositories whenever it names the same host and path, whatever its spelling.

Today readPullRequests opens the repository and collects every "url" value of every remote subsection into a set. It then keeps the names of the hosted repositories whose hosted[1] address is contained in that set. If no name is kept, it returns null, so acceptsNode refuses the repository and getNodes finds nothing for it. The match is plain string equality through HashSet.contains, so only a byte-for-byte identical address counts.

That is too strict for git remotes. The same repository is routinely reached as "https://<host>/team/app.git", "https://<host>/team/app", "https://<host>/team/app/", "ssh://git@<host>:22/team/app.git" or the scp-like "git@<host>:team/app.git". Which one ends up in the config depends on how the user cloned, not on which repository it is. The account probably reports a single canonical form, most likely the web or HTTPS one. Everyone who cloned over SSH, or who typed the address by hand without ".git", therefore gets a refused repository and an empty pull request column, with no error logged, because the IOException branch never runs.

The cure is to compare addresses in a canonical form rather than as written. Both sides need to pass through the same reduction: the remote URLs as they go into the set, and hosted[1] as it is looked up. One side alone is not enough. If only the remote side were reduced, a hosted address carrying ".git" would stop matching remotes that it matches today. Reducing both sides keeps every pair that matches now, because identical inputs give identical outputs, so nothing that is recognised today is lost.

The canonical form I choose is the host, lowercased with Locale.ROOT, then a slash, then the path. For a URL with "://", I drop the scheme and take the host part up to the first slash. From that part I drop any user info up to the last '@' and any port after a colon. For an address without a scheme whose first colon comes before any slash, I follow git's scp-like convention: the part before the colon is the user and host, and the rest is the path. On the path I strip trailing slashes, then one trailing ".git". I also strip leading slashes when there is a host. Anything else, such as a plain local path, keeps its path with only the trailing slashes and ".git" removed.

For an example, take the remote "git@<host>:team/app.git" and the hosted address "https://<Host>/team/app". Under the present lines the set holds the first string, contains is asked about the second, and the answer is false. The repository is refused. Under the new lines, the remote reduces to "<host>/team/app", with user dropped, colon turned into the host boundary and ".git" removed. The hosted address reduces to the same string after the scheme is dropped and the host lowercased, so the name is kept and the pull requests are read. A second example is a local remote "/srv/repos/app.git/" against a hosted "file:///srv/repos/app.git". The first reduces to "/srv/repos/app". The second has an empty host and path "srv/repos/app", which gives "" plus "/" plus that, so the same string, and they match.

I considered a smaller approach of just trimming ".git" and slashes. It leaves the SSH-versus-HTTPS case broken, and that case is the one most users hit. I also considered asking JGit to parse the addresses. But its parsed form still differs between the scp-like and ssh:// spellings, and leaning on its parser adds a dependency on its idea of equality that this file does not otherwise use. A small string reduction, local to this provider, is easier to read and to test.

Some edge cases deserve thought. Dropping the port treats "ssh://<host>:2222/team/app" and "https://<host>/team/app" as the same repository. That is the intended behaviour here, since the account identifies repositories by host and path. The path keeps its case, because on many servers paths are case-sensitive, while host names never are. A Windows path like "C:\repos\app" has its colon before any slash, so it is read as host "C" and path "\repos\app". That is odd, and applying it identically to both sides does not stop it from creating a false match between different local paths, such as "C:/repos/app" and "c/repos/app". Bracketed IPv6 hosts would be cut at the first colon. That is also consistent on both sides, and hosted accounts are unlikely to be addressed that way.

Nothing else in the class has to move. The pull request filtering by name, the map keyed by directory, and getNodes all stay as they are. The only behaviour a caller notices is that more repositories are accepted. Callers construct the handler with no arguments, directly or wrapped in DelegatingHandler, and that does not change. The readPullRequests doc comment should say that the remote matches whatever form its address takes. The new java.util.Locale import is needed for the lowercasing.

A test should pin down the reduction through the provider's observable behaviour. With the account listing one repository at an HTTPS address, repositories whose remote is the scp-like form, the ssh:// form with a port, the form without ".git" and the form with a trailing slash should all be accepted, and should show the same pull request rows. A remote on a different host, or with a different path under the same host, must still be refused. A remote that already matches exactly must keep working.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +58,7 @@
 
   /**
    * The account's pull requests of the repository, null if none of its remotes is one of the
-   * account's repositories.
+   * account's repositories, whatever form the remote's address takes.
    */
   @Nullable
   private static List<String[]> readPullRequests(@NotNull File directory) {
@@ -65,11 +66,13 @@
       final Config config = git.getRepository().getConfig();
       final Set<String> urls = new HashSet<>();
       for (String remote : config.getSubsections("remote")) {
-        urls.addAll(Arrays.asList(config.getStringList("remote", remote, "url")));
+        for (String url : config.getStringList("remote", remote, "url")) {
+          urls.add(normalizeUrl(url));
+        }
       }
       final Set<String> names = new HashSet<>();
       for (String[] hosted : HostingAccount.listRepositories()) {
-        if (urls.contains(hosted[1])) {
+        if (urls.contains(normalizeUrl(hosted[1]))) {
           names.add(hosted[0]);
         }
       }
@@ -88,4 +91,48 @@
       return null;
     }
   }
+
+  /**
+   * The address reduced to the lowercased host and the path, so that the forms a remote may take
+   * for the same repository compare equal: with or without scheme, user, port, trailing slash or
+   * ".git", and in the scp-like form user@host:path. An address without a host keeps its path.
+   */
+  @NotNull
+  private static String normalizeUrl(@NotNull String url) {
+    String rest = url.trim();
+    String host = null;
+    final int scheme = rest.indexOf("://");
+    if (scheme >= 0) {
+      rest = rest.substring(scheme + 3);
+      final int slash = rest.indexOf('/');
+      host = slash < 0 ? rest : rest.substring(0, slash);
+      rest = slash < 0 ? "" : rest.substring(slash + 1);
+      host = host.substring(host.lastIndexOf('@') + 1);
+      final int port = host.indexOf(':');
+      if (port >= 0) {
+        host = host.substring(0, port);
+      }
+    } else {
+      final int colon = rest.indexOf(':');
+      final int slash = rest.indexOf('/');
+      if (colon > 0 && (slash < 0 || colon < slash)) {
+        host = rest.substring(0, colon);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        rest = rest.substring(colon + 1);
+      }
+    }
+    while (rest.endsWith("/")) {
+      rest = rest.substring(0, rest.length() - 1);
+    }
+    if (rest.endsWith(".git")) {
+      rest = rest.substring(0, rest.length() - 4);
+    }
+    if (host == null) {
+      return rest;
+    }
+    while (rest.startsWith("/")) {
+      rest = rest.substring(1);
+    }
+    return host.toLowerCase(Locale.ROOT) + "/" + rest;
+  }
 }
